When an ad is marked as deleted, the list that was already loaded does not reflect it. Asking for the ads right afterwards still returns that ad with an empty status, and it only turns into a deleted one after the whole list is fetched again. Until then the user sees an ad they have just removed as if it were still live. A marked ad should have the deleted status in every list obtained after the marking, whichever instance did the marking and whether or not that list was loaded before. Ads that were not marked keep their status.

The deleted status is decided in exactly one place today: parseListAd sets an empty status and then replaces it with "deleted" if the ad's id is in deletedAds. markAdAsDeleted only adds the id to that set. It never looks at adList, and getAdList hands adList back as it is. An ad parsed before the marking therefore keeps the status it was given at parse time, and nothing corrects it until the next successful retrieval builds new ListAd objects.

Take a list with ads 42 and 43, both with an empty status. With the present lines, markAdAsDeleted("42") followed by getAdList() returns 42 with status "" and 43 with status "". Under the new lines the same two calls return 42 with "deleted" and 43 still with "". If a list holding 42 is fetched after the marking, 42 is "deleted" in both versions, because parsing already handles that case.

The simplest repair would be to walk adList inside markAdAsDeleted and stop there. That helps only the instance that does the marking. The set of ids is static and meant to work across instances, and the code that deletes an ad is probably not always using the same interactor as the screen that shows the list. A second instance that loaded its ads earlier would go on returning 42 as live. So I also apply the marks in getAdList, just before the list is returned, which covers an instance that was never told about the deletion.

Doing it only in getAdList would be shorter, but it would miss a different case. getAdList returns the live list and not a copy, so a caller may be holding it already and simply redraw after marking. Updating the held ads in markAdAsDeleted as well means such a caller sees the status at once, since the ListAd objects are the same. Another instance's list that someone already holds is updated the next time that instance's getAdList is called, and I consider that enough; tracking every live instance in a static registry would be far too heavy for this.

Both paths need the same rule as parsing, so I move the check into one small static method that takes a ListAd, and parseListAd uses it too. It only ever sets "deleted" and never clears a status, so ads outside the set are left alone. The early return for null and empty ids keeps the present behaviour of ignoring them. The explicit contains check before adding can go, because a HashSet ignores a repeated add. Dropping it from the condition also matters for a repeated id: if 42 was already marked through another instance, marking it here must still update the list held here.

Walking adList in getAdList brings in a risk that a plain return does not have. Retrieval probably runs off the UI thread, and a refill during the walk could throw a ConcurrentModificationException. I therefore guard the refill, the walk and the set with one lock on deletedAds. Holding it over the whole refill also closes a narrow gap in which an ad is parsed as live, then marked, and only afterwards added to the list. The guarded work is parsing of data already in memory, so any wait is short. Java locks are reentrant, so the nested use through parseListAd is safe.

Callers that iterate the returned list themselves do so outside this lock, just as they iterate without any protection now, and I leave that alone. The list object returned is still the same one, in the same order, and marking an ad does not take it out of the list. The comment at the top speaks only of lists parsed later, so it has to mention the ones loaded earlier.

A test should load ads 42 and 43 through a stubbed remote, mark 42, and check that only 42 is "deleted" without another retrieval. A second should load the same ads in two instances, mark through one and read through the other. A third should mark null and an empty string and find every status unchanged. Because the set is static and keeps its ids, each test should use ids of its own.

@@ -3,7 +3,8 @@
  * entry into a ListAd. retrieveAdList sets retrievingAds and makes the blocking request. On status
  * OK it stores any new action token on the User singleton and rebuilds adList from the ads entry.
  * parseListAd checks a static set of ids filled by markAdAsDeleted, so an ad marked deleted shows
- * the deleted status whenever a later list is parsed, by this or any other instance.
+ * the deleted status whenever a later list is parsed, by this or any other instance. Lists loaded
+ * before the marking get it too: at once in the marking instance, in others on getAdList.
  */
 package com.pelvoria.segundamano.user.interactors;
 
@@ -65,10 +66,13 @@
                     // The ads entry must be a list of JSONObject; a value of another type throws a
                     // ClassCastException that nothing here catches.
                     ArrayList<JSONObject> arrayList = (ArrayList<JSONObject>) map.get("ads");
-                    adList.clear();
+                    // Held over the whole refill, so an ad marked in the meantime is not missed.
+                    synchronized (deletedAds) {
+                        adList.clear();
 
-                    for(JSONObject adInfo : arrayList) {
-                        adList.add(parseListAd(adInfo));
+                        for(JSONObject adInfo : arrayList) {
+                            adList.add(parseListAd(adInfo));
+                        }
                     }
                 }
             } else {
@@ -101,14 +105,38 @@
 
     @Override
     public ArrayList<ListAd> getAdList() {
+        // Another instance may have marked ads since this list was filled.
+        applyDeletedStatusToList();
         return adList;
     }
 
-    // Remembers the ad so that ads parsed later with the same id get the deleted status
+    // Remembers the ad so that ads parsed later with the same id get the deleted status, and
+    // gives that status to the ads already held here
     public void markAdAsDeleted(String list_id) {
         // Null and empty ids are ignored; an id marked once stays marked.
-        if (list_id != null && !list_id.isEmpty() && !deletedAds.contains(list_id))
+        if (list_id == null || list_id.isEmpty())
+            return;
+
+        synchronized (deletedAds) {
             deletedAds.add(list_id);
+            applyDeletedStatusToList();
+        }
+    }
+
+    private void applyDeletedStatusToList() {
+        synchronized (deletedAds) {
+            for (ListAd listAd : adList) {
+                applyDeletedStatus(listAd);
+            }
+        }
+    }
+
+    // Leaves the status of ads that were never marked as it is
+    private static void applyDeletedStatus(ListAd listAd) {
+        synchronized (deletedAds) {
+            if (deletedAds.contains(listAd.getList_id()))
+                listAd.setStatus("deleted");
+        }
     }
 
     /**
@@ -132,8 +160,7 @@
         listAd.setStatus("");
         // For example, after markAdAsDeleted("42") an entry with list_id 42 gets status deleted,
         // while other ads keep the empty status.
-        if (deletedAds.contains(listAd.getList_id()))
-            listAd.setStatus("deleted");
+        applyDeletedStatus(listAd);
         listAd.setSync(ListAd.Sync.SYNCHRONIZED);
 
         return listAd;
